Images this app saves can silently replace one another. Names for cached and shared pictures come from the time since boot, so they can repeat after a restart or within the same millisecond. Gallery names repeat for anything saved within one second. A path already handed to a screen, or a picture another app is still reading, may then show a different image. Every saved or shared image should get a name of its own. Folders, the image_ prefix and the file extensions must stay as they are; gallery names may carry a finer time.

Three places in this object invent a name for an image, and each can give the same name twice. saveBitmapToCache and shareBitmap both use SystemClock.uptimeMillis() with .png behind it, and createImageFileName formats the current date down to the second. None of them looks at what is already in the target folder or remembers what was handed out before. When a name repeats, BitmapUtils.saveJpeg gets a path that already holds a picture, and it probably just writes over it.

The uptime names are worse than they look. The same-millisecond case is rare, but uptime starts again from zero at every boot while the cache folder survives. Take a save at uptime 51234: it goes to 51234.png in the cache directory. After a reboot, another save at uptime 51234 gets exactly that path, and the first picture is gone although its path may still be held somewhere. For the share folder the effect is that a content URI given out earlier can start to serve another image.

The gallery names fail far more easily. Two calls at 22:13:20 on 14 November 2023 both return image_20231114_221320.jpg. Whether the second save replaces the first, gets renamed or fails depends on FileUtils.saveBitmap, which I still have to check, but none of those should be left to chance when one tap quickly follows another. Both the hair and the scan result view models save to the album, so this is an ordinary path.

I want one source of stamps for all three. It takes System.currentTimeMillis() but never returns a value at or below the previous one, so two calls in the same millisecond get consecutive numbers. The method is synchronized, because bitmap saving probably runs on background threads and an unguarded read followed by a write would bring the duplicate back. If the clock reads 1700000000000 for two cache saves in a row, the files become 1700000000000.png and 1700000000001.png, where the uptime scheme would have given one path for both.

Wall time alone does not cover everything, since the remembered value is lost when the process ends and a device clock can be set back. For the two callers that know their folder I therefore also check whether the candidate path exists, and take the next stamp until it is free. That also steers clear of files written under the old scheme, and of the trends screen, which builds its own uptime-based .png names in the same cache directory. In shareBitmap the check is harmless before the folder exists, because File.exists() is then simply false.

I considered File.createTempFile, which guarantees a fresh name, but it creates an empty file and throws when the folder cannot be written. Today saveBitmapToCache returns a path even if the write fails, and callers should not suddenly meet an exception, or an empty file where there used to be none. Random identifiers would be unique too, but would lose the chronological names. Keeping the uptime and only adding a counter would leave the reboot case open.

For createImageFileName there is no folder to inspect, so it relies on the rising stamp, and the pattern gains milliseconds to let that show. With the stamps above and a UTC time zone, two calls give image_20231114_221320_000.jpg and image_20231114_221320_001.jpg. The prefix and .jpg stay, but the name is four characters longer, so anything that parses it would need a look. One remaining gap is a local hour that repeats when summer time ends, or a clock set back between runs; a clash then needs the very same millisecond, which I accept. If the clock goes back while the process lives, names keep counting on from the last stamp and run ahead of the real time.

A test should call createImageFileName many times in a tight loop and expect no duplicates, with each name still starting with image_ and ending in .jpg. Another should save two differently coloured bitmaps back to back through saveBitmapToCache and check that the paths differ and that the first file still decodes to its own colour. The same check on the share folder, after two shareBitmap calls, should find two files.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.core.graphics.drawable.toBitmap
@@ -55,13 +54,37 @@
     }
 
 
-    /**
-     * The timestamp has one-second resolution, so two calls within the same second return the same
-     * name.
+    private var lastImageStamp = 0L
+
+    /**
+     * Wall-clock milliseconds, moved past the previous stamp when the clock has not advanced, so no
+     * two calls in this process return the same value.
+     */
+    @Synchronized
+    private fun nextImageStamp(): Long {
+        lastImageStamp = maxOf(System.currentTimeMillis(), lastImageStamp + 1)
+        return lastImageStamp
+    }
+
+    /**
+     * Skips names already present in dir, which can be left from an earlier run if the device clock
+     * was set back. The file itself is not created.
+     */
+    private fun unusedImagePath(dir: String): String {
+        var path: String
+        do {
+            path = "$dir/${nextImageStamp()}.png"
+        } while (File(path).exists())
+        return path
+    }
+
+    /**
+     * The timestamp has millisecond resolution and comes from nextImageStamp, so calls in quick
+     * succession return different names.
      */
     fun createImageFileName(): String {
-        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(
-            Date())
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(
+            Date(nextImageStamp()))
         return "image_" + timestamp + ".jpg"
     }
 
@@ -98,11 +121,11 @@
     }
 
     /**
-     * Names the file by milliseconds since boot, so two saves in the same millisecond write the
-     * same path; BitmapUtils.saveJpeg swallows write errors, so the returned path may not exist.
+     * Every save gets a path that no earlier image in the cache directory uses;
+     * BitmapUtils.saveJpeg swallows write errors, so the returned path may not exist.
      */
     fun saveBitmapToCache(bitmap: Bitmap): String {
-        val path = "${cacheDirectory.absolutePath}/${SystemClock.uptimeMillis()}.png"
+        val path = unusedImagePath(cacheDirectory.absolutePath)
         BitmapUtils.saveJpeg(bitmap, path)
         return path
     }
@@ -123,14 +146,14 @@
 
     fun shareBitmap(bitmap: Bitmap, context: Context, content: String, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG) {
         try {
-            val fileName = SystemClock.uptimeMillis().toString() + ".png"
             // mkdir creates only this last folder, so its parent must already exist.
             val dir = BaseApp.getApp().externalCacheDir.toString() + "/shareCache"
             val file = File(dir)
             if (!file.exists()) {
                 file.mkdir()
             }
-            val filePath = "$dir/$fileName"
+            // An app may still be reading an image shared earlier, so never reuse its path.
+            val filePath = unusedImagePath(dir)
 
             BitmapUtils.saveJpeg(bitmap, filePath)
 
